When inflate is asked to attach the schedule layout to a parent, it adds the view before checking that fl_error, rv_list and vp_schedule exist and that the root is a ConstraintLayout. If any check fails, an exception is thrown but the parent keeps a half-bound view. Attaching should happen only once the binding is complete.

Right now the three-argument inflate inflates fragment_schedule with attachToParent forced to false, then immediately calls parent.addView(root) when the caller asked for attachment. Only after that does it look up the required children. It then casts root to ConstraintLayout. Either step can fail: a missing ID breaks out to the NullPointerException naming it, and a wrong root type throws a ClassCastException. By then the view is already a child of parent. The caller gets an exception and no binding, yet the parent's hierarchy has changed. Anything that catches the failure and retries ends up with a stray, unbound child.

The fix is to build the binding first and attach last. I can't just move the addView to after the labelled block, because only the failure path reaches it and the success path returns from inside the block. So the constructor result goes into a local, the attach runs, and then the binding is returned. That also puts the ConstraintLayout cast ahead of the attach. I considered checking root's type up front, but the cast inside the constructor call already gives the ordering I need without a second check. The lookups search root's own subtree, so they don't depend on whether root is attached yet.

Take a FrameLayout parent with no children, attachToParent true, and a layout where fl_error and rv_list exist but vp_schedule does not. Today the parent ends with one child and the call throws "Missing required view with ID: " followed by the vp_schedule resource name. Afterwards the same exception and message are thrown, but the parent still has zero children. When all three views exist, the result is the same as before: the root is attached and the binding is returned. One visible difference is that a null parent with attachToParent true and a missing view now reports the missing ID instead of failing first inside addView. The one-argument inflate, which the fragment uses, passes false and is unaffected. The header comment describes the old order and has to be corrected too.

A test should pin down that a failed lookup leaves the parent's child count unchanged, and that a successful inflate with attachToParent true leaves exactly one child, the binding's root.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_schedule layout: a ConstraintLayout root holding a FrameLayout, a
- * RecyclerView and a ViewPager2, each kept in a final field. Inflate builds the tree, attaches it
- * on request, then looks up the three children in the order fl_error, rv_list, vp_schedule. The
- * constructor is called only when all three are found; otherwise the first one not found is named
- * in a NullPointerException.
+ * RecyclerView and a ViewPager2, each kept in a final field. Inflate builds the tree, looks up the
+ * three children in the order fl_error, rv_list, vp_schedule, and attaches the tree on request only
+ * after the binding is built. The constructor is called only when all three are found; otherwise
+ * the first one not found is named in a NullPointerException and the parent is left untouched.
  */
 package databinding;
 
@@ -115,10 +115,6 @@
         // Passing false keeps the returned view as the layout's own root so it can be cast below;
         // parent only supplies layout params here.
         final View root = inflater.inflate(R.layout.fragment_schedule, parent, false);
-        // Manual attach; parent must be non-null when attachToParent is true.
-        if (attachToParent) {
-            parent.addView(root);
-        }
         int id;
 
         // Shared exit for failed lookups. id always holds the ID currently being searched, so a
@@ -139,12 +135,18 @@
 
             // The cast needs the layout's top element to be a ConstraintLayout; otherwise a
             // ClassCastException is thrown even after all lookups succeed.
-            return new ScheduleFragmentBinding(
+            final ScheduleFragmentBinding binding = new ScheduleFragmentBinding(
                     (ConstraintLayout) root,
                     errorLayout,
                     list,
                     viewPager
             );
+            // Manual attach, done only once the binding is complete so a failed lookup or cast
+            // leaves parent unchanged; parent must be non-null when attachToParent is true.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
 
         // Example: with fl_error and rv_list present but vp_schedule absent, id holds the
